Stopping the sync service doesn't really stop the periodic sync loop. It only sets a flag. The pending step stays queued for a full interval, and the loop keeps holding on to the destroyed service instance. If the service is started again during that window, the old loop carries on with its old timing and keeps syncing through the destroyed instance. The service should tear its loop down as soon as it is destroyed. A later start should begin a fresh loop that syncs right away. Nothing scheduled should keep a dead service alive.

Today the loop is driven by two static fields, mSyncTask and mPause. The task itself is a non-static inner class, SyncTask. Its doInBackground calls Synchronizer.sync with getApplicationContext() of whichever service instance created it. Its onPostExecute posts an anonymous Runnable on a new Handler. After the interval, that runnable either nulls mSyncTask when mPause is set or creates the next SyncTask. onDestroy does nothing beyond setting mPause to true. So whether the loop stops is decided only later, when the delayed runnable happens to fire.

That has several consequences. First, every SyncTask and every pending runnable holds an implicit reference to a service instance. After onDestroy that instance is dead, yet it is kept alive until the pending step runs. Second, take the sequence start, stop, start again before the interval elapses. The second onStartCommand sees a non-null mSyncTask, so it does not start anything, and it clears mPause. The old runnable then fires and runs new SyncTask() as an inner object of the destroyed service. From then on the loop keeps calling getApplicationContext() on a destroyed Service for as long as it runs, and the new service instance never owns the loop. Third, if the service is destroyed while a sync is in progress, that sync's onPostExecute still posts another delayed step. Only that step notices the pause.

The code already hints at the fix. It keeps loop state in static fields precisely because the loop must outlive a single service instance. The part that must not outlive the instance is the reference to the service itself. So I make SyncTask a static nested class that gets the application context passed in its constructor. Nothing the loop holds then points at a Service. This also lets the waiting step be a plain static field instead of an anonymous object hidden in a Handler queue.

Rather than a pause flag that is polled later, I keep two explicit pieces of state. mSyncTask is set while a sync is queued or running. A new static Runnable field, mNextSync, is set while the loop waits for the next interval. At most one of them is non-null at a time. I post the step through one static Handler bound to Looper.getMainLooper(). All reads and writes of this state then happen on the main thread: onStartCommand, onDestroy, onPostExecute and the runnable all run there. Because I keep that Handler, onDestroy can call removeCallbacks on the waiting runnable. That is the piece the current code lacks entirely. mPause goes away, since nothing needs to poll it anymore.

onDestroy removes a waiting mNextSync and cancels a running mSyncTask with cancel(false), then clears both fields. I do not pass true, because Synchronizer.sync is probably not written to handle interruption, and half-finished syncs are worse than finished ones. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a cancelled task never schedules another step. As a belt-and-braces check, onPostExecute also returns early when mSyncTask is no longer this task. A task from a stopped loop can then never revive it.

onStartCommand starts a loop only when both fields are null. For that I add a small static startSync(Context) that clears mNextSync, creates the task with the application context and executes it. The delayed runnable calls the same method, so the first step and every later step are created in one place. The early returns for tests and for a null intent stay exactly as they are, and so do the START_STICKY and START_NOT_STICKY results. The log texts are unchanged. The callers simply start the service with a plain Intent, and that keeps working unchanged.

One edge case is a restart while a cancelled sync is still finishing in the background. The new loop's first task is executed right away. AsyncTask.execute uses the serial executor on the platform versions this app probably targets, so the new sync queues behind the old one instead of running alongside it. I mention that in the onDestroy comment as an assumption. Another edge case is onDestroy with nothing pending, for example after the test guard returned early. Both fields are null then, and the null checks make it a no-op.

Two examples. Start, then stop, then start again halfway through the interval. Under the current lines the second start does nothing visible, and the next sync happens when the old runnable fires, through the destroyed instance. Under the new lines onDestroy has already removed the runnable and cleared both fields. The second start logs "Periodic sync has been started" and syncs immediately with the new instance's application context. Now stop during a running sync and never restart. Today the sync finishes, onPostExecute posts a step, and after the interval that step nulls mSyncTask. Until then the destroyed service stays referenced. With the change the task is cancelled, onPostExecute is not called, nothing is posted, and both fields are already null.

The file header comment and the comments in onStartCommand and onDestroy describe the pause flag and the delayed teardown, so they must be rewritten to match. I also add the imports for Context and Looper. The Context import also makes the class Javadoc's link to Synchronizer#sync(Context, boolean) resolve. A test should pin down three things with a short interval. Repeated starts produce a single loop. After destroy no further sync runs even past the interval. A start after destroy triggers a sync at once instead of waiting for the old schedule.

@@ -1,17 +1,20 @@
 /*
  * Runs Synchronizer.sync repeatedly in the background while the service is started. Each sync runs
- * on an AsyncTask, and when it finishes a delayed runnable either starts the next task or ends the
- * loop. mSyncTask and mPause are static, so each service instance shares one loop. onStartCommand
- * starts the loop only if none is running and always clears the pause. onDestroy sets the pause,
- * which stops the loop at the next scheduled step.
+ * on an AsyncTask, and when it finishes a delayed runnable on the main thread starts the next task.
+ * mSyncTask and mNextSync are static, so every service instance shares one loop: at most one of them
+ * is set at a time, the task while a sync is queued or running, the runnable while the loop waits
+ * for the next interval. onStartCommand starts the loop only if neither is set. onDestroy removes
+ * the waiting runnable and cancels the task, so the loop ends at once and no later step runs.
  */
 package de.eltetia.myedrive.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import de.eltetia.myedrive.Constants;
@@ -23,8 +26,10 @@
  */
 public class SyncService extends Service {
     private final String TAG = getClass().getSimpleName();
+    // All loop state is read and written on the main thread only.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static SyncTask mSyncTask;
-    private static boolean mPause;
+    private static Runnable mNextSync;
 
 
     @Override
@@ -43,17 +48,12 @@
             return START_NOT_STICKY;
         }
 
-        // A non-null task means a loop is already running or waiting, so repeated start commands
+        // A task or a waiting runnable means a loop is already running, so repeated start commands
         // don't create parallel loops.
-        if (mSyncTask == null) {
+        if (mSyncTask == null && mNextSync == null) {
             Log.i(TAG, "Periodic sync has been started");
-            mSyncTask = new SyncTask();
-            mSyncTask.execute();
+            startSync(getApplicationContext());
         }
-
-        // Clearing the pause here also revives a loop that was paused but whose delayed step has
-        // not yet run.
-        mPause = false;
 
         return START_STICKY;
     }
@@ -61,34 +61,60 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "SyncService has been destroyed. Next sync won't get executed.");
-        // The sync in progress still finishes. Only after its delay does the runnable see the
-        // pause and set mSyncTask to null, letting a later start begin a new loop.
-        mPause = true;
+        // A sync already in progress cannot be interrupted and still finishes in the background,
+        // but cancelling its task keeps it from scheduling another step. A later start begins a
+        // new loop right away; AsyncTask's serial executor probably keeps it from overlapping.
+        if (mNextSync != null) {
+            sHandler.removeCallbacks(mNextSync);
+            mNextSync = null;
+        }
+        if (mSyncTask != null) {
+            mSyncTask.cancel(false);
+            mSyncTask = null;
+        }
         super.onDestroy();
     }
 
 
-    private class SyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts one sync step of the loop. Must be called on the main thread.
+     */
+    private static void startSync(Context appContext) {
+        mNextSync = null;
+        mSyncTask = new SyncTask(appContext);
+        mSyncTask.execute();
+    }
+
+    /**
+     * Static so that a pending step holds only the application context and never keeps a
+     * destroyed service instance alive.
+     */
+    private static class SyncTask extends AsyncTask<Void, Void, Void> {
+        private final Context mAppContext;
+
+        SyncTask(Context appContext) {
+            mAppContext = appContext;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            return Synchronizer.sync(getApplicationContext(), false);
+            return Synchronizer.sync(mAppContext, false);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The Handler is created in onPostExecute, so the delayed step runs on the main
-            // thread, the same thread that reads and writes mSyncTask in onStartCommand.
-            new Handler().postDelayed(new Runnable() {
+            // A task that is no longer the current one belongs to a loop that has been stopped.
+            if (mSyncTask != this) {
+                return;
+            }
+            mSyncTask = null;
+            mNextSync = new Runnable() {
                 @Override
                 public void run() {
-                    if (mPause) {
-                        mSyncTask = null;
-                    } else {
-                        mSyncTask = new SyncTask();
-                        mSyncTask.execute();
-                    }
+                    startSync(mAppContext);
                 }
-            }, Constants.TIMER_NETWORK_SYNC_INTERVALL);
+            };
+            sHandler.postDelayed(mNextSync, Constants.TIMER_NETWORK_SYNC_INTERVALL);
         }
     }
 }
